The drip effect picker shows no sign that a thumbnail is still loading. Every row except the first fetches its thumbnail from the network, and on a slow or cold cache the row is just an empty tile. Each row already has a progress spinner in its layout, but the adapter never shows or hides it. A row that fetches nothing can also end up with the wrong picture. If row 0 is bound to a recycled row whose download is still running, that download can later overwrite row 0's fixed image. The picker should show the spinner only while a thumbnail is actually loading, and row 0 should always keep its own image.

Right now `g` does one of two things. For any position other than 0 it starts a Glide request for `items.get(n).effect_thumb` with `DiskCacheStrategy.ALL` and targets `dripHolder.thumbnail`. For position 0 it calls `setImageResource(2131165957)` on the same view. `h` looks up `progress` and stores it on the holder, but nothing ever changes its visibility. Whatever state the inflated layout gives the spinner is the state it keeps, both across the load and across recycling. The user gets no feedback while a thumbnail downloads, and the tile looks broken until the image arrives.

The missing piece is a link between the request's lifetime and the spinner. Glide already reports the end of a request through a `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` are the right moments to hide the spinner. Each returns false, so Glide still sets the drawable or clears the target as it does today. I will build that listener in a small private helper that takes the `DripEffectHolder`. The helper keeps `g` readable, and each bind gets a listener tied to the holder it was built for. This matches how the click listener is already created per bind.

Order matters here. When the thumbnail is already in Glide's memory cache, Glide calls `onResourceReady` synchronously inside `into()`. If the spinner were shown after `into()`, a cached row would finish with the spinner visible and stuck. So the spinner goes visible first, and only then is the request started. For a cold row the spinner stays up until one of the callbacks hides it. For a memory-cache hit it is shown and hidden before the frame is drawn.

Recycling is the second half of the problem. When a holder last bound to, say, position 5 is rebound to position 7, Glide's `into()` on the same `ImageView` cancels the earlier request. The old listener never fires, so it cannot hide the spinner for the new request. Position 0 does not go through Glide at all, though. A holder still waiting on position 5's thumbnail that gets bound to position 0 receives the fixed resource now, and later position 5's drawable lands on top of it. So the position 0 branch has to call `Glide.with(this.activity).clear(dripHolder.thumbnail)` before setting the resource, and it also has to hide the spinner. With the pending request cleared, no stale callback can bring the spinner or the wrong image back.

Take a concrete case. Position 3 is bound with a URL that is not yet cached. Today the tile stays blank until the download finishes, and the spinner shows whatever the layout declares for as long as the row lives. With the change, the spinner is visible from the bind until `onResourceReady` hides it, and then the thumbnail shows. Now the recycled case: a holder bound to position 5 with its download in flight is scrolled back to position 0. Today position 0 first shows resource 2131165957, then flips to position 5's thumbnail when the download completes. With the change the request is cleared, the spinner is hidden, and 2131165957 stays.

For failures, I only hide the spinner and let Glide leave the target empty as it does now. Picking a fallback image would be a separate decision, and the only fixed resource here means row 0's effect, which would be misleading on another row. In `h` I set the spinner to `View.GONE` right after it is looked up. A fresh holder then starts from a known state whatever the layout declares, and `g` sets it explicitly on every bind anyway.

I considered driving this from the `LottieAnimationView` that `h` already looks up. The holder has no field for it, though, and the listener and other code only use `thumbnail`, `progress` and `selectedMark`. Adding state to the holder type would reach beyond this adapter. The `ProgressBar` is already stored, so it is the natural indicator.

Callers see no difference in how they set up the adapter. The load callback still assigns `selectedPosition`, `activity`, `previewView` and `items`, and nothing new needs to be set. The click listener still reads the same fields and rewrites `selectedPosition`. The selection mark logic and `a()` are unchanged. The header comment describes what `g` does, so it needs a mention of the spinner. The comment above the Glide call gets a note on why the spinner goes visible before `into()`.

A test should pin down four things. Binding a non-zero position shows the spinner and hides it after a successful load. A failing URL also ends with the spinner hidden. A memory-cache hit never leaves the spinner visible. Binding position 0 on a holder with a pending request ends with the spinner hidden and the fixed resource still showing after the old request would have completed.

@@ -1,6 +1,7 @@
 /*
  * Backs the drip effect picker in the drip editor. g loads a Glide thumbnail for every row but row
- * 0, which shows a fixed resource. It also shows selectedMark on the row at selectedPosition and
+ * 0, which shows a fixed resource, and keeps the row's progress spinner up only while that load is
+ * in flight. It also shows selectedMark on the row at selectedPosition and
  * attaches a DripEffectClickListener. That listener reads activity, items and previewView from
  * here and rewrites selectedPosition.
  */
@@ -9,6 +10,7 @@
 import D0.ListRowAdapter;
 import D0.ListRowHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import java.util.ArrayList;
 
 import belnonor.galdatia.PhotoEditor.Activity.Activity_DripEditor;
@@ -45,9 +51,15 @@
         final DripEffectHolder dripHolder = (DripEffectHolder) holder;
         if (n != 0) {
             // Thumbnails are fetched by URL, and DiskCacheStrategy.ALL keeps both the fetched and
-            // the resized image on disk.
-            Glide.with(this.activity).load(this.items.get(n).effect_thumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(dripHolder.thumbnail);
+            // the resized image on disk. The spinner is shown before the request starts because a
+            // memory-cache hit reports back inside into(), and the listener hides it again.
+            dripHolder.progress.setVisibility(View.VISIBLE);
+            Glide.with(this.activity).load(this.items.get(n).effect_thumb).diskCacheStrategy(DiskCacheStrategy.ALL).listener(this.thumbnailLoadListener(dripHolder)).into(dripHolder.thumbnail);
         } else {
+            // A recycled row may still have a thumbnail request pending; clear it so it cannot
+            // overwrite the fixed resource or bring the spinner back.
+            Glide.with(this.activity).clear(dripHolder.thumbnail);
+            dripHolder.progress.setVisibility(View.GONE);
             dripHolder.thumbnail.setImageResource(2131165957);
         }
         if (this.selectedPosition == n) {
@@ -69,7 +81,26 @@
         dripEffectHolder.thumbnail = (ImageView)dripEffectHolder.h.findViewById(2131296762);
         final LottieAnimationView animationView = (LottieAnimationView)dripEffectHolder.h.findViewById(2131297070);
         dripEffectHolder.progress = (ProgressBar)dripEffectHolder.h.findViewById(2131297066);
+        dripEffectHolder.progress.setVisibility(View.GONE);
         dripEffectHolder.selectedMark = (ImageView)dripEffectHolder.h.findViewById(2131297207);
         return dripEffectHolder;
     }
+
+    // Hides the row's spinner once its thumbnail request ends either way; returning false lets
+    // Glide set the drawable or clear the target as usual.
+    private RequestListener<Drawable> thumbnailLoadListener(final DripEffectHolder dripHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                dripHolder.progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                dripHolder.progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
